Songs that were streamed in full are supposed to be kept in the cache and played from there next time, but for song URLs that carry a query string this never happens. The code that finishes the cache file after buffering or playback names it differently from the code that looks for a cached copy before playing, so the lookup always misses and the song is streamed again. Cached songs should be found whatever their URL looks like. Copies already cached under the query-string name should also be used and brought under the right name, not left behind.

There are two halves to the caching here. getURL runs when a new song is about to be played. For an "http:" URI it works out a cache file name, checks whether that file exists, and if so plays from disk. The other half sits in the player callbacks. The buffering listener acts when percent reaches 100, and the completion listener acts when playback ends. Both take Constants.strCurrentSong_URL, build a cache path, and rename a partly written file ending in "temp1" to the final cached name.

The two halves compute the file name in different ways. getURL checks for a "?" in the URI. If one is there, it takes the slash before the query and cuts the name off at the "?". A URI ending in /dir/song.mp3?k=v therefore gives "/song.mp3", and the path it checks ends in songs/song.mp3c. The buffering and completion handlers take substring(lastIndexOf("/")) of the whole URL with the query left in. For the same URI they get "/song.mp3?k=v", so the file they create is songs/song.mp3?k=vc, renamed from songs/song.mp3?k=vctemp1. getURL never looks at that name. For any song URL with a query string, the cache is filled but never read. Each play streams the song again and leaves another orphaned file.

When there is no query string the two rules agree. A URI ending in /dir/song.mp3 gives songs/song.mp3c on both sides, so plain URLs work today. That is why the fault only appears for signed or parameterised links.

The root cause is the same path logic written out three times, with one copy differing from the others. I will keep one rule and let every place use it. The name without the query string is the one getURL already looks for, and it is the sensible name, because the query usually holds tokens that change between requests. So I am moving getURL's name computation into a small private static helper, getCachedSongPath, that returns the full cache path with the trailing "c". getURL will call it, and so will the rename in the callbacks, so the lookup and the rename can no longer differ.

The alternative the code suggests is to make getURL copy the callbacks' rule and keep the query in the name. I am rejecting that for three reasons. A changing token would still defeat the cache. A '?' in a file name may not be allowed on every storage the cache path could point to. And the query-free rule is the one that already works for the lookup.

Fixing the target name alone is not enough, because of the partly written "temp1" file. That file is written somewhere outside these lines, probably by the streaming player, and I have not checked which name it uses. If it follows the callbacks' current convention, it is songs/song.mp3?k=vctemp1. If it follows getURL's, it is songs/song.mp3ctemp1. The rename should cope with either. So the shared rename helper, promoteCachedSong, tries the temp file under the query-free name first and then under the name that keeps the query.

Copies already finished under the query-string name are the other loose end. The current callbacks have been producing songs/song.mp3?k=vc files, and those are complete songs. getURL will check that name as a second choice after the query-free one, so those songs play from disk straight away. promoteCachedSong will rename such a finished copy to the query-free name before it considers any temp file, so the cache settles on one name over time. The query-keeping path comes from a second small helper, getQueryCachedSongPath. For a URI without a query string it gives the same path as getCachedSongPath, so plain URLs behave exactly as now.

One trap must be avoided. getURL must not promote "temp1" files. A temp file found when a song starts may be left over from a stream that stopped part way. Renaming it would make a truncated song look cached for good. The current code only renames temp files once buffering has reached 100 or playback has completed. promoteCachedSong keeps that rule, because it is called only from those two callbacks. getURL only reads the two finished names.

The order inside promoteCachedSong matters. If the query-free cached file already exists, it returns without touching anything, as the current code does with its f1.exists() check. Otherwise it tries, in order, a finished copy under the query name, the temp file under the query-free name, and the temp file under the query name. It renames the first one that exists and stops. A finished copy is preferred over a temp file because it is known to be complete.

The helpers share an edge case. getCachedSongPath uses lastIndexOf("/") before the "?", or over the whole string when there is no "?". If there is no slash there, substring gets -1 and throws. getURL only calls it for URIs that start with "http:", and getURL runs inside playButtonClick's try block. The callbacks, though, run outside any try block. Today a current-song URL without a slash would throw StringIndexOutOfBoundsException inside onBufferingUpdate. promoteCachedSong therefore returns early when the URI is null or has no slash in that range. Nothing else about the callbacks changes. The seek bar and button resets, the secondary-progress update and the choice of the next song stay where they are.

With all three call sites using the helpers, the duplicated blocks in onBufferingUpdate and onCompletion each become a single call. The local variable songUri != null check in getURL was dead code, because songUri.startsWith had already dereferenced it, so it goes along with the moved logic. The comments that described the file-name rule move with it to the helper's doc comment, and the buffering comment now says that the cache file is renamed to the name getURL looks for.

Taking the URI ending in /dir/song.mp3?k=v again: today, full buffering leaves songs/song.mp3?k=vc and the next play still streams. With the fix, full buffering renames the temp file, under whichever name it has, to songs/song.mp3c, and the next getURL call returns that path. If songs/song.mp3?k=vc already exists from earlier plays, getURL returns it at once, and the next completion or full buffer renames it to songs/song.mp3c. For the URI ending in /dir/song.mp3 the paths are songs/song.mp3c and songs/song.mp3ctemp1 before and after.

A test should pin down getCachedSongPath for URIs with and without a query string, showing both give the same path. It should also check that promoteCachedSong renames a "temp1" file under either name and a finished query-named copy, leaves an existing cached file alone, and does nothing for a URI without a slash. Finally, getURL should return the query-named copy when only that one exists and never return a temp file.

@@ -595,25 +595,17 @@
 		// named after the song title, and if neither exists the URI is returned unchanged.
 		if (songUri.startsWith("http:")) {
 			{
-				int iIndex;
-				String strFileName;
-				String strPlayerMusic_Path;
-				if (songUri != null && songUri.contains("?")) {
-					// For a URI ending in /dir/song.mp3?k=v, the slash before the query is found,
-					// so the file name is "/song.mp3", with the leading slash kept.
-					iIndex = songUri.lastIndexOf("/", songUri.indexOf("?"));
-					strFileName = songUri.substring(iIndex, songUri.indexOf("?"));
-				} else {
-					iIndex = songUri.lastIndexOf("/");
-					strFileName = songUri.substring(iIndex);
-				}
-				strPlayerMusic_Path = Constants.ApplicationCachePath + "/songs"
-						+ strFileName;
-				// Cached songs carry a trailing "c", giving a cache path that ends in
-				// songs/song.mp3c.
-				strPlayerMusic_Path = strPlayerMusic_Path + "c";
+				// The cache path drops any query string, the same rule the buffering and
+				// completion callbacks use when they finish a cache file.
+				String strPlayerMusic_Path = getCachedSongPath(songUri);
 
 				File fleMP3 = new File(strPlayerMusic_Path);
+				if (!fleMP3.exists()) {
+					// A finished copy cached with the query string still in its name is used as
+					// well; promoteCachedSong later renames it to the query-free name.
+					strPlayerMusic_Path = getQueryCachedSongPath(songUri);
+					fleMP3 = new File(strPlayerMusic_Path);
+				}
 
 				if (fleMP3.exists()) {
 					songUri = strPlayerMusic_Path;
@@ -631,6 +623,33 @@
 			}
 		}
 		return songUri;
+	}
+
+	/**
+	 * Cache path of a streamed song. The file name is the last path segment without any query
+	 * string, with its leading slash kept, and cached songs carry a trailing "c": a URI ending in
+	 * /dir/song.mp3?k=v and one ending in /dir/song.mp3 both give a path ending in songs/song.mp3c.
+	 */
+	private static String getCachedSongPath(String songUri) {
+		int iIndex;
+		String strFileName;
+		if (songUri.contains("?")) {
+			iIndex = songUri.lastIndexOf("/", songUri.indexOf("?"));
+			strFileName = songUri.substring(iIndex, songUri.indexOf("?"));
+		} else {
+			iIndex = songUri.lastIndexOf("/");
+			strFileName = songUri.substring(iIndex);
+		}
+		return Constants.ApplicationCachePath + "/songs" + strFileName + "c";
+	}
+
+	/**
+	 * Cache path that keeps the whole last path segment, query string included, as files already
+	 * in the cache may be named; without a query string it equals getCachedSongPath.
+	 */
+	private static String getQueryCachedSongPath(String songUri) {
+		return Constants.ApplicationCachePath + "/songs"
+				+ songUri.substring(songUri.lastIndexOf("/")) + "c";
 	}
 
 	/**
@@ -786,6 +805,33 @@
 	
 	
 	/**
+	 * Once a stream has fully buffered or finished, brings its cache file under the name that
+	 * getURL looks for. Nothing happens if that file exists; otherwise a finished copy named with
+	 * the query string is renamed first, then a partly written file ending "temp1" under either
+	 * name. A URI with no slash before its query string is ignored.
+	 */
+	private static void promoteCachedSong(String songUri) {
+		if (songUri == null
+				|| songUri.lastIndexOf("/", songUri.contains("?") ? songUri.indexOf("?") : songUri.length()) == -1) {
+			return;
+		}
+		File fleCached = new File(getCachedSongPath(songUri));
+		if (fleCached.exists()) {
+			return;
+		}
+		String strQueryPath = getQueryCachedSongPath(songUri);
+		File[] fleCandidates = new File[] { new File(strQueryPath),
+				new File(getCachedSongPath(songUri) + "temp1"),
+				new File(strQueryPath + "temp1") };
+		for (File fleCandidate : fleCandidates) {
+			if (fleCandidate.exists()) {
+				fleCandidate.renameTo(fleCached);
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Registers the prepared callback, which itself adds the buffering and completion callbacks to
 	 * the new player.
 	 */
@@ -831,22 +877,10 @@
 											.getDuration() / 1000.0)));
 
 									// Once buffering is complete, the partly written cache file
-									// ending "temp1" is renamed to the cached name, so getURL
-									// finds it next time.
+									// ending "temp1" is renamed to the query-free cached name
+									// that getURL looks for, so it is found next time.
 									if (percent == 100) {
-										String strUri = Constants.strCurrentSong_URL;
-										
-										strUri=strUri.substring(strUri.lastIndexOf("/"));
-										strUri = Constants.ApplicationCachePath + "/songs" + strUri;
-										strUri = strUri +"c";
-										File f1 = new File(strUri);
-										if(!f1.exists()) {
-											strUri=strUri+"temp1";
-											File f2 = new File(strUri);
-											if(f2.exists()) {
-												f2.renameTo(f1);
-											}
-										}
+										promoteCachedSong(Constants.strCurrentSong_URL);
 									}
 								}
 							});
@@ -866,19 +900,7 @@
 									vg.findViewById(R.id.player_handle_pause).setVisibility(View.GONE);
 									songCurrentDurationLabel.setText("0:00");
 									
-										String strUri = Constants.strCurrentSong_URL;
-										
-										strUri=strUri.substring(strUri.lastIndexOf("/"));
-										strUri = Constants.ApplicationCachePath + "/songs" + strUri;
-										strUri = strUri +"c";
-										File f1 = new File(strUri);
-										if(!f1.exists()) {
-											strUri=strUri+"temp1";
-											File f2 = new File(strUri);
-											if(f2.exists()) {
-												f2.renameTo(f1);
-											}
-										}
+									promoteCachedSong(Constants.strCurrentSong_URL);
 									// Shuffle picks a random song unless single-song repeat is
 									// set; single-song repeat replays the current URL; otherwise
 									// the queue advances as an automatic next.
